When the loaded picture chips have different heights, the on-screen layout can draw a row on top of the one above it. The next row moves down only by the height of the chip that wraps, not by the tallest chip in the row. Please add an opt-in setting that moves each new row below the tallest chip of the previous row. The current layout must stay the default.

Today onDraw goes through imgTip in slot order and skips null slots. It places each chip at the running x. When x > 0 and the chip would run past getWidth(), it sets x back to 0 and adds that chip's own height to y. For chips of equal size this is fine. For mixed sizes it fails. Take a 100 px view with chips of 40×20, 40×60 and 40×20. The first two go at x 0 and 40 on row y 0. The third wraps because 80 + 40 > 100. Today it lands at y = 20, which is within the height of the 60 px tall second chip, though at x 0 it does not overlap it. With the new mode the third chip lands at y = 60, just below the tall chip.

I will keep the old rule as the default and not just replace it. The comment in onDraw describes the wrapping-chip height rule as deliberate, and the slot swaps served by the activity (andrGrpReLdFlag values 1, 2, 102 and 103) may depend on the current arrangement. So I add a mode field next to imgTip, starting at 0, with the Get and Set pair that the other view fields use. Value 1 selects tallest-in-row spacing, and any other value keeps today's behaviour. I do not call invalidate() from the setter. The setter may be called from game logic off the UI thread, and the next draw picks up the mode anyway.

In onDraw I read each chip's width and height once into locals. I also keep rowH, the height of the tallest chip placed so far in the current row. On a wrap, mode 1 adds rowH to y and any other mode adds the wrapping chip's height as before. rowH then goes back to 0. After a chip is drawn, rowH becomes the larger of rowH and that chip's height. The wrapping chip therefore starts the new row's maximum, so a row with a single chip advances by that chip's height in mode 1.

Edge cases. The x > 0 guard stays, so a chip wider than the view still starts a row and never leaves an empty one. It also means rowH is never 0 when a wrap happens, because at least one chip has been drawn in the current row. Null slots still add nothing to x or rowH. With equal chip sizes both modes give the same positions.

A test should pin down both modes for the 20/60/20 example: in mode 0 the third chip is at (0, 20) and in mode 1 at (0, 60). A second test should check that with 40 px square chips in a 100 px view both modes put the third chip at (0, 40). I will update the layout comment in onDraw so it describes both rules.

@@ -79,6 +79,14 @@
 	 * A slot stays null until a picture is loaded into it, and onDraw skips null slots.
 	 */
 	Bitmap[] imgTip = new Bitmap[318];		// 画像チップ 0～317
+	/**
+	 * 0 moves a wrapped row down by the height of the chip that wraps. 1 moves it down by the
+	 * tallest chip of the row above, so chips of mixed height do not overlap.
+	 */
+	int imgTipRowMode = 0;					// 1 = 行の高さを行内で最も高いチップに合わせる
+
+	public int imgTipRowModeGet() { return imgTipRowMode; }
+	public void imgTipRowModeSet(int a) { imgTipRowMode = a; }
 
 	public MainView(Context context) {
 		super(context);
@@ -91,18 +99,28 @@
 		// 読み込み済みのチップを番号順に並べ、画面幅で折り返す
 		int x = 0;
 		int y = 0;
+		int rowH = 0;	// 現在の行で最も高いチップの高さ
 		for(int i=0; i<imgTip.length; i++) {
 			if(imgTip[i] == null) continue;
+			int w = imgTip[i].getWidth();
+			int h = imgTip[i].getHeight();
 			// The x > 0 test lets a chip wider than the view start a row instead of leaving an
-			// empty one. Row height comes from the chip that wraps, not from the tallest chip in
-			// the row. Example: in a 100 px view with 40 px chips, the first two chips go at x 0
-			// and 40. For the third, 80 + 40 > 100, so it wraps to x 0 one chip height lower.
-			if(x > 0 && x + imgTip[i].getWidth() > getWidth()) {
+			// empty one. With imgTipRowMode 1 the row height is the tallest chip in the row;
+			// otherwise it comes from the chip that wraps. Example: in a 100 px view with 40 px
+			// chips, the first two chips go at x 0 and 40. For the third, 80 + 40 > 100, so it
+			// wraps to x 0 one chip height lower.
+			if(x > 0 && x + w > getWidth()) {
 				x = 0;
-				y += imgTip[i].getHeight();
+				if(imgTipRowMode == 1) {
+					y += rowH;
+				} else {
+					y += h;
+				}
+				rowH = 0;
 			}
 			canvas.drawBitmap(imgTip[i], x, y, null);
-			x += imgTip[i].getWidth();
+			x += w;
+			if(h > rowH) rowH = h;
 		}
 	}
 
